The TL1 module applies its telnet settings only once, at start. If the operator later changes the telnet port or handler pool size, turns telnet on or off, or changes the session timeout, the module ignores it. Only the TID mode follows updates. Applying any other change needs a server restart, and the listener code even rejects being opened a second time.

The module should follow these changes at run time:
- Updated values get the same repairs as at startup.
- The listener is reopened with the new port or pool size.
- A listener that fails to open on a new port falls back to its previous settings.
- Turning telnet off closes the listener.
- Turning telnet on after a disabled start brings TL1 up fully.
- Process info shows which port and pool size are actually in use.

Today `start` reads the telnet switch, port and pool size from `Tl1Config` exactly once. If telnet is enabled, it initialises ATAG and starts the series and alert handlers. It then calls `processTelnetListener` and registers the TL1 object handler. `updateParams` passes the change map to the base class, and then looks only at the presence of "tid.mode" to refresh `TL1Par.TID_MODE`. Nothing else in the map has any effect. A changed port, pool size, timeout or telnet switch therefore stays in the config object while the running listener and `TL1Par.TMOUT` keep their startup values.

`processTelnetListener` is also not built for a second call. With valid values and an existing listener, it logs "TelnetListener reinitialization is not supported." and returns. Its else branch closes the listener but leaves `telnetListener` pointing at the closed object. That has two consequences:
- A later open would hit the same "not supported" error.
- `getProcessInfo` would still call `fillStatisticsInfo` on a dead listener instead of printing "Null (not started)".

There is one more problem. `telnetListener` is assigned before `init` and `start` run, so a failed open leaves a half-built listener in the field.

Take an example with the current lines. The port is changed from 9340 to 9350 through a configuration update. `updateParams` sees no "tid.mode" key and returns, so the listener keeps serving 9340. Changing the timeout from 0 to 300 leaves `TL1Par.TMOUT` at 0, so new sessions still get no inactivity timer.

I considered reacting to specific keys in the map, the way TID mode does. However, the only key name this module knows is "tid.mode", and the base class is the one that writes values into the config. The sturdier approach is to ignore which keys arrived. After `super.updateParams`, I re-read the config and reconcile the running state with it. Comparing the configured port and pool size with the ones the listener was opened with costs almost nothing, so running it on every non-empty update is fine.

Updated values must pass the same checks as startup values, or a port of 70000 could reach `Listener.init`. I therefore move the body of `validate` into a private `repairConfig(Tl1Config)`. `validate` simply delegates to it, so its range checks, defaults and log texts stay exactly as they are. `updateParams` calls the same method. With the new lines, a port update to 70000 logs the existing "Invalid telnet port" error and repairs the value to 9340. The reconciliation then sees 9340, which matches the running listener, and nothing is reopened.

Opening and closing get their own helpers. `openTelnetListener` builds the factory, pool and `Listener` exactly as before, but keeps the new listener in a local variable until `init` and `start` succeed. Only then does it store the listener, record `activeTelnetPort` and `activeTelnetPoolSize`, set `TL1Par.TELNET_PORT`, and log the usual "Tl1TelnetListener Start" line. `closeTelnetListener` closes the listener and resets the field and both active values, so a closed listener is never reported.

`processTelnetListener` then follows these rules:
- A running listener with an unchanged port and pool size is left alone.
- If either value differs, the listener is logged as reinitialised, closed and reopened.
- Non-positive values close it, as before.

Under the new lines, the 9340 to 9350 example closes the old listener, opens one on 9350 and logs "port = 9340 -> 9350".

Reopening carries a real risk: the new port may be busy. Opening before closing would avoid a gap, but it cannot work when only the pool size changes, because both listeners would want the same port. So the order is close and then open. The catch block keeps its existing error message and then tries to reopen with the port and pool size remembered from before the attempt. This restore is skipped when there was no previous listener, or when a listener is still present (for example, when `close` itself threw).

Enabling telnet at run time is the subtle case. When telnet is disabled at startup, `start` returns before ATAG, the two handlers and the object handler are set up. Opening a listener later without them would accept connections into a module that is not running. I gather the startup sequence into `applyTelnetConfig`. The first time telnet is enabled, it runs the full original sequence in the original order: ATAG, series handler, alert handler, listener, object handler. It then marks these services as started, so later calls only touch the listener.

When telnet is switched off, only the listener is closed. The handlers stay up until `close`, which already stops them and saves ATAG unconditionally. `start` keeps its "Telnet interface disabled" debug message and early return, and otherwise delegates to `applyTelnetConfig`.

Configuration updates probably arrive on a different thread than start and close. All listener state is therefore handled under a private lock object, and `telnetListener` becomes volatile for `getListener`. A `moduleStarted` flag prevents an update that arrives before `start` or after `close` from starting handlers or opening ports. In that state only the config is repaired and `TL1Par.TMOUT` and `TL1Par.TID_MODE` are refreshed. `close` clears the flag, closes the listener through the helper and resets the services flag, so a later `start` would run the full sequence again. As a result, `getListener` returns null after `close` instead of a closed listener. The statistics commander already has to cope with a null listener when telnet is disabled, so this is probably safe for it.

For the timeout, `updateParams` sets `TL1Par.TMOUT` to the repaired seconds times 1000, the same formula as `init2`. The 300-second example now gives 300000. This affects sessions created afterwards, which matches how `init2` already describes the value. `TL1Par.COMMANDER_POOL_SIZE` is deliberately left as `init2` set it, and a comment says so. The TID mode logic, including reading the mode back from the config, stays as it is.

`getProcessInfo` shows the active port and pool size under "TelnetListener" before the listener statistics. After a fallback, the configured and actual values can differ, and this is the place to see which one is live. The telnet section is built under the lock so that it never mixes two listeners. The "Null (not started)" text and the section order are unchanged. The header comment and the field comment are updated to describe the run-time behaviour.

A test should check the following:
- A port change reopens the listener on the new port.
- An identical update leaves the same `Listener` instance in place.
- An out-of-range port is repaired to 9340 without reopening.
- Disabling telnet makes `getListener` return null and process info print "Null (not started)".
- Enabling telnet after a disabled start registers the "TL1" object handler exactly once.
- An update to an occupied port ends with the listener back on its previous port.

@@ -4,9 +4,11 @@
  * timeout, port, commander pool size and TID mode into static TL1Par fields, which other TL1 code
  * such as Tl1Session reads. When telnet is enabled, start initialises ATAG, starts the
  * device-series and alert handlers, opens a single telnet listener backed by a pool of socket
- * handlers, and registers a TL1 object handler. close reverses this and saves ATAG. getProcessInfo
- * and createProcessList expose the series handler, session manager and alert handler for
- * diagnostics.
+ * handlers, and registers a TL1 object handler. updateParams re-applies the telnet settings at
+ * run time: it repairs them like validate, refreshes the session timeout, and opens, reopens or
+ * closes the listener so that it follows the configured port, pool size and telnet switch.
+ * close reverses this and saves ATAG. getProcessInfo and createProcessList expose the series
+ * handler, session manager and alert handler for diagnostics.
  */
 package org.cyberix.ems.web.server.module.tl1;
 
@@ -32,10 +34,31 @@
 public class Tl1ServerModule extends ServerModule {
 
     /**
-     * Stays null when telnet is disabled or listener creation failed; getProcessInfo reports that
-     * case as "not started" and close skips it.
-     */
-    private Listener telnetListener = null;
+     * Stays null when telnet is disabled, listener creation failed or the listener was closed by a
+     * configuration update; getProcessInfo reports that case as "not started" and close skips it.
+     */
+    private volatile Listener telnetListener = null;
+
+    /**
+     * Port and handler pool size the running telnet listener was opened with; 0 while no listener
+     * is open. Guarded by telnetLock.
+     */
+    private int activeTelnetPort = 0;
+    private int activeTelnetPoolSize = 0;
+
+    /**
+     * True once ATAG, the series and alert handlers and the TL1 object handler have been started
+     * for the telnet interface. Guarded by telnetLock.
+     */
+    private boolean telnetServicesStarted = false;
+
+    /**
+     * True between start and close; configuration updates outside that window only touch the
+     * config and TL1Par.
+     */
+    private volatile boolean moduleStarted = false;
+
+    private final Object telnetLock = new Object();
 
     public Tl1ServerModule() {
         setMandatory(true);
@@ -50,35 +73,31 @@
     public void start() throws CyberixException {
         super.start();
         getLogger().debug("Start");
+        moduleStarted = true;
 
         Tl1Config iConfig = (Tl1Config) getConfig();
 
         // telnet
+        // When telnet is disabled at startup, ATAG, the handlers and the object handler stay
+        // unstarted until a configuration update enables it.
         if (!iConfig.isTelnetUse()) {
             getLogger().debug("Telnet interface disabled");
             return;
         }
-        int port = iConfig.getTelnetPort();
-        int poolSize = iConfig.getTelnetHandlerPoolSize();
-
-        // инициализация ATAG
-        AtagGenerator.initAtag();
-
-        Tl1DeviceInSeries.getInstance().startHandler();
-        Tl1AlertHandler.getInstance().startHandler();
-
-        // processTelnetListener catches its own exceptions, so a listener that fails to open does
-        // not prevent the object handler registration below.
-        processTelnetListener(port, poolSize);
-
-        Server.getInstance().getObjectHandlerManager().add(
-                "TL1", new Tl1ObjectHandler());
+        applyTelnetConfig(iConfig);
     }
 
     @Override
     public void validate() throws CyberixException {
+        repairConfig((Tl1Config) getConfig());
+    }
+
+    /**
+     * Replaces out-of-range values in the config with defaults. Used both at startup and for
+     * configuration updates, so run-time changes get the same checks.
+     */
+    private void repairConfig(Tl1Config cfg) {
         // telnet
-        Tl1Config cfg = (Tl1Config) getConfig();
         int port = cfg.getTelnetPort();
         // Invalid ports are repaired, not rejected: a configured port of 0 or 70000 is logged and
         // replaced with 9340 in the config itself.
@@ -139,36 +158,123 @@
     }
 
     /**
+     * Brings the telnet interface in line with the config. The first time telnet is enabled it
+     * initialises ATAG, starts the device-series and alert handlers, opens the listener and
+     * registers the TL1 object handler, in that order; later calls only open, reopen or close the
+     * listener. Disabling telnet closes the listener but leaves the handlers running until the
+     * module is closed.
+     */
+    private void applyTelnetConfig(Tl1Config cfg) throws CyberixException {
+        synchronized (telnetLock) {
+            if (!cfg.isTelnetUse()) {
+                if (telnetListener != null) {
+                    getLogger().info("Telnet interface disabled");
+                    closeTelnetListener();
+                }
+                return;
+            }
+            boolean firstStart = !telnetServicesStarted;
+            if (firstStart) {
+                // инициализация ATAG
+                AtagGenerator.initAtag();
+
+                Tl1DeviceInSeries.getInstance().startHandler();
+                Tl1AlertHandler.getInstance().startHandler();
+            }
+
+            // processTelnetListener catches its own exceptions, so a listener that fails to open
+            // does not prevent the object handler registration below.
+            processTelnetListener(cfg.getTelnetPort(), cfg.getTelnetHandlerPoolSize());
+
+            if (firstStart) {
+                Server.getInstance().getObjectHandlerManager().add(
+                        "TL1", new Tl1ObjectHandler());
+                telnetServicesStarted = true;
+            }
+        }
+    }
+
+    /**
      * Инициализация telnet
      */
     private void processTelnetListener(int port, int poolSize) {
+        int previousPort = activeTelnetPort;
+        int previousPoolSize = activeTelnetPoolSize;
         try {
             // Both values must be positive to open a listener; otherwise an existing listener is
-            // closed. Only one listener per module is allowed: a second call with valid values
-            // logs an error and leaves the first one running.
+            // closed. A listener already running with the same port and pool size is kept; when
+            // either value differs it is closed and a new one is opened with the new values.
             if (port > 0 && poolSize > 0) {
                 if (telnetListener != null) {
-                    getLogger().error("TelnetListener reinitialization is not supported.");
-                } else {
-
-                    Tl1HandlerFactory factory = new Tl1HandlerFactory();
-                    SocketHandlersPool pool = new SocketHandlersPool("TL1Handler",
-                            factory, poolSize);
-                    Map<String, String> ssl = null;
-                    telnetListener = new Listener("Tl1TelnetListener");
-                    telnetListener.init(pool, 0, port, ssl);
-                    telnetListener.start();
-                    getLogger().info("Tl1TelnetListener Start. port = %d; poolSize = %d",
-                            port, poolSize);
+                    if (port == previousPort && poolSize == previousPoolSize) {
+                        return;
+                    }
+                    getLogger().info("Tl1TelnetListener reinitialization. "
+                                + "port = %d -> %d; poolSize = %d -> %d",
+                            previousPort, port, previousPoolSize, poolSize);
+                    closeTelnetListener();
                 }
+                openTelnetListener(port, poolSize);
             } else {
-                if (telnetListener != null) {
-                    telnetListener.close();
-                }
+                closeTelnetListener();
             }
         } catch (Exception e) {
             getLogger().error(Convert.concatObj(
                     "TelnetHandlers initialization error. port = ", port, ", poolSize = ", poolSize), e);
+            // A failed reinitialization falls back to the values the listener ran with before, so
+            // a busy new port does not leave TL1 without a telnet interface.
+            restoreTelnetListener(previousPort, previousPoolSize);
+        }
+    }
+
+    /**
+     * Opens a listener and makes it the module's telnet listener only after it has started, so a
+     * failed attempt leaves telnetListener null.
+     */
+    private void openTelnetListener(int port, int poolSize) throws Exception {
+        Tl1HandlerFactory factory = new Tl1HandlerFactory();
+        SocketHandlersPool pool = new SocketHandlersPool("TL1Handler",
+                factory, poolSize);
+        Map<String, String> ssl = null;
+        Listener listener = new Listener("Tl1TelnetListener");
+        listener.init(pool, 0, port, ssl);
+        listener.start();
+        telnetListener = listener;
+        activeTelnetPort = port;
+        activeTelnetPoolSize = poolSize;
+        TL1Par.TELNET_PORT = port;
+        getLogger().info("Tl1TelnetListener Start. port = %d; poolSize = %d",
+                port, poolSize);
+    }
+
+    /**
+     * Closes the telnet listener, if any, and forgets it together with its port and pool size.
+     */
+    private void closeTelnetListener() {
+        if (telnetListener == null) {
+            return;
+        }
+        telnetListener.close();
+        telnetListener = null;
+        activeTelnetPort = 0;
+        activeTelnetPoolSize = 0;
+    }
+
+    /**
+     * Reopens the listener with the settings it had before a failed reinitialization. Does
+     * nothing when there were no such settings or a listener is still present.
+     */
+    private void restoreTelnetListener(int port, int poolSize) {
+        if (telnetListener != null || port <= 0 || poolSize <= 0) {
+            return;
+        }
+        try {
+            openTelnetListener(port, poolSize);
+            getLogger().info("Tl1TelnetListener restored with previous settings. "
+                        + "port = %d; poolSize = %d", port, poolSize);
+        } catch (Exception e) {
+            getLogger().error(Convert.concatObj(
+                    "TelnetHandlers restore error. port = ", port, ", poolSize = ", poolSize), e);
         }
     }
 
@@ -199,14 +305,37 @@
         if (tid != null) {
             TL1Par.TID_MODE = ((Tl1Config) getConfig()).getTidMode();
         }
+
+        // telnet
+        // The telnet settings are not looked up by key: after the same repairs as validate
+        // applies, the config is compared with the running listener. The new timeout applies to
+        // sessions created afterwards; TL1Par.COMMANDER_POOL_SIZE is left as init2 set it.
+        Tl1Config cfg = (Tl1Config) getConfig();
+        repairConfig(cfg);
+        TL1Par.TMOUT = cfg.getTelnetConnectionTimeoutSec() * 1000;
+        synchronized (telnetLock) {
+            // Before start and after close only the config and TL1Par are updated.
+            if (!moduleStarted) {
+                return;
+            }
+            try {
+                applyTelnetConfig(cfg);
+            } catch (CyberixException e) {
+                getLogger().error(Convert.concatObj(
+                        "Telnet reconfiguration error. port = ", cfg.getTelnetPort(),
+                        ", poolSize = ", cfg.getTelnetHandlerPoolSize()), e);
+            }
+        }
     }
 
     @Override
     public void close() {
         getLogger().info("Start");
 
-        if (telnetListener != null) {
-            telnetListener.close();
+        synchronized (telnetLock) {
+            moduleStarted = false;
+            closeTelnetListener();
+            telnetServicesStarted = false;
         }
 
         Tl1DeviceInSeries.getInstance().stopHandler();
@@ -235,10 +364,16 @@
         builder.append(Tl1AlertHandler.getInstance().getInfo());
         // telnet
         builder.append("\n\nTelnetListener");
-        if (telnetListener != null) {
-            telnetListener.fillStatisticsInfo(builder);
-        } else {
-            builder.append("\n\tNull (not started)");
+        // The active port and pool size can differ from the config after a failed
+        // reinitialization fell back to the previous settings.
+        synchronized (telnetLock) {
+            if (telnetListener != null) {
+                builder.append("\n\tport = ").append(activeTelnetPort)
+                        .append("; poolSize = ").append(activeTelnetPoolSize);
+                telnetListener.fillStatisticsInfo(builder);
+            } else {
+                builder.append("\n\tNull (not started)");
+            }
         }
         return builder.toString();
     }
